When the progress dialog is opened without its arguments, it fails with a bare null error, and a missing position or page silently counts as 0. It should stop with a message naming what is missing, so the mistake is found before the wrong entry is used.

The dialog depends on four arguments, but onCreateView treats their absence in three different ways. With no bundle at all, `arguments!!` throws a null pointer error with no hint of the remedy. A missing character or listener fails on the cast from null, which mentions a type but not the key. A missing position or page does not fail, because `getInt` returns 0 when the key is absent or holds something other than an Int. That last case is the worst, since 0 looks like a genuine value.

Take a bundle with character, listener and page but no position. Today `position` becomes 0 and the dialog opens as if it belonged to the first entry, so later changes are probably reported against the wrong one. With the new lines it stops with an IllegalStateException reading: ProgressPaperFragment has no "position" argument; create it through newInstance. If position is 3, both versions read 3. If it is stored as a Long, today's code again yields 0, while the cast to Int now throws a ClassCastException.

I could give `getInt` a default of -1 and test for it, but that needs a sentinel for each number and still leaves the two objects with their vague cast errors. One small local function that fetches a value by key and refuses null covers all four reads with the same wording. It sits inside onCreateView because it only makes sense next to `args`. The missing bundle gets its own message, since no single key is at fault there.

The caller I know of goes through newInstance with a listener, character, index and page, so it should see no difference. Code that catches the old null errors would notice the new exception type, though catching them seems unlikely. The recreation path still calls dismiss() before the individual values are read. Tests should pin down the missing bundle, each key left out in turn with its name in the message, and an explicit position of 0 still being accepted, because only absence is an error.

@@ -42,7 +42,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Arguments are required, so this fragment must be created through newInstance.
-        val args = arguments!!
+        val args = checkNotNull(arguments) {
+            "ProgressPaperFragment has no arguments; create it through newInstance"
+        }
 
         // After the system recreates it, the dialog closes itself instead of being restored, yet
         // the view below is still built and returned.
@@ -50,12 +52,18 @@
             dismiss()
         }
 
-        val character = args.getSerializable("character") as CharacterTuple
-        val position = args.getInt("position")
+        // A key that was never filled fails here by name. Reading it with getInt would give 0
+        // instead, which passes for a real position or page.
+        fun argument(key: String): Any = checkNotNull(args.get(key)) {
+            "ProgressPaperFragment has no \"$key\" argument; create it through newInstance"
+        }
+
+        val character = argument("character") as CharacterTuple
+        val position = argument("position") as Int
         // The listener travels inside the arguments bundle as a Serializable, so whatever object
         // is passed in must be serializable.
-        val listener = args.getSerializable("listener") as OnSeekBarChangedListener
-        val page = args.getInt("page")
+        val listener = argument("listener") as OnSeekBarChangedListener
+        val page = argument("page") as Int
 
         val view = inflater.inflate(R.layout.fragment_progress_paper, container, false)
 
